Every ffmpeg and ffprobe call in the audio converter waits forever. If a program hangs, for example on a stalled network source or a damaged file, the thread that asked for the conversion, cut, stretch, decode or probe is stuck for good and the program keeps running. Operators need a way to cap how long one run may take, through a public `timeoutSeconds` setting, where 0 keeps today's unlimited wait. A run that goes over the cap should be stopped and reported as a failure, with `lastLog` saying it hit the limit. A run abandoned because of an interrupt or a read error should not leave the external program behind.

Today `run` starts the command with stderr merged into stdout. It calls `readAllBytes` on the input stream and then `waitFor()`. `decode` does the same, except that it discards stderr. Neither has any time bound. `readAllBytes` only returns when the child closes its output, and `waitFor()` only returns when it exits. An ffmpeg that stalls on an unreadable input, or a probe that never finishes, therefore blocks the caller indefinitely. Callers include the ASR worker cutting clips and the TTS tasks converting downloads, and they would all be stuck. `convert`, `cut` and `stretch` all go through `run`, so covering `run` and `decode` covers every public entry point of the class.

The interrupt path has a second problem. When `waitFor()` is interrupted, `run` restores the interrupt flag and returns null, but the child process keeps running. `decode` is worse: it swallows the exception and also leaves the process alive. Abandoning a run should not leak an ffmpeg.

One obvious approach is `process.waitFor(limit, TimeUnit.SECONDS)`, but it does not fit the current shape. The code reads all of stdout before it waits, and that read is the part that blocks. Another approach is to redirect output to a temporary file so the wait can come first. That adds file handling and cleanup, and it changes how `decode` gets its bytes. A simpler route keeps the reading exactly as it is and arms a watchdog that calls `destroyForcibly` after the limit. Killing the child closes its stdout, so `readAllBytes` returns whatever it had and `waitFor()` returns at once. I can build the watchdog from the standard library with `CompletableFuture.runAsync` on a `CompletableFuture.delayedExecutor`. It needs no thread of its own and no new dependency.

To tell a timeout apart from an ordinary failure, I cancel the watchdog future once `waitFor()` has returned. `cancel(false)` returns true if the future was still pending. It returns false if it had already completed, meaning the kill already ran. So `!watchdog.cancel(false)` is exactly "this run was stopped for taking too long". When no limit is set, the helper returns a plain incomplete `CompletableFuture`. Cancelling that always succeeds, so the timeout branch never triggers and behaviour matches today. The helper reads `timeoutSeconds` once into a local, so a change to the setting during a run does not affect it. Any value of 0 or less means no limit.

The setting is a public static volatile field next to `lastLog`. It follows the style the class already uses for cross-thread state. Its default is 0, so existing callers see no difference. The probes in AudioTools, the conversions in AppFiles and the TTS tasks, and the test helper in Media all keep getting the same results unless someone sets a limit. I do not pick a non-zero default. Cuts and conversions of long media can legitimately take a long time, and a fixed guess could make valid work fail.

When a run times out, `run` returns null and sets `lastLog` to the program name, a line saying it was stopped after the time limit, and whatever output it printed. This matters because AsrWorker sends `lastLog` as `fflog` when a cut fails, and a bare partial ffmpeg log would not explain the failure. `decode` never set `lastLog` before. On a timeout it now writes a short line naming the source, because there is no other trace that a run was killed. Its other failures stay silent as they are now. `decode` also returns null on a timeout even if the exit code happens to be 0. Partial samples from a killed decoder must never reach the peak computation in AudioTools.

For cleanup, `run` declares `process` before the try. After the try it destroys the process if it is still alive. That covers the interrupt case and an `IOException` thrown while reading after a successful start. A normal non-zero exit is already dead, so the check costs nothing there. `decode` keeps its combined catch and adds a `destroyForcibly` when the process exists. Its return value of null and its lack of re-interrupting stay as they are. Both public javadocs gain the new failure condition, and the setting carries its own comment.

Take an example with `timeoutSeconds` at 0 and `run("ffmpeg", "-version")`. Under both versions it prints the version and returns it, because the never-completed future cancels successfully. Now set `timeoutSeconds` to 600 and call `cut` on a source that makes ffmpeg hang. Today `cut` never returns. With the change, the process is killed after 600 seconds. `readAllBytes` returns the few error lines printed so far, `cancel(false)` returns false, `lastLog` becomes "ffmpeg was stopped after the time limit" followed by those lines, and `cut` returns false, so the worker reports it with that log. For `decode` with the same limit on a hanging input, today it blocks forever. Afterwards it returns null, and `lastLog` names the source as stopped.

Tests should cover three cases. First, with `timeoutSeconds` at 0, `run` on a quick command such as `ffmpeg -version` still returns output. Second, with a limit of 1 and a command that sleeps longer, `run` returns null within a couple of seconds, `lastLog` starts with the program name and the time-limit message, and the child is no longer alive. Third, `decode` under the same conditions returns null rather than a short sample array. Each test must reset the static setting afterwards so it does not leak into others.

There is a small race at the boundary: the program may exit just as the watchdog fires. In that case it is reported as timed out, which is the cautious reading. Calling `destroyForcibly` on an already exited process is harmless.

@@ -4,6 +4,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Audio work done by the programs of the ffmpeg package.
@@ -12,6 +14,12 @@
 
 	/** What the last failed run printed. */
 	public static volatile String lastLog = "";
+
+	/**
+	 * How many seconds one run of a program may take before it is stopped as failed; 0 or less
+	 * lets it run without limit.
+	 */
+	public static volatile long timeoutSeconds = 0;
 
 	/**
 	 * Converts an audio file to the format of the target's extension at the sample rate.
@@ -30,20 +38,31 @@
 	}
 
 	/**
-	 * The audio as 16-bit mono samples at the sample rate, or null when it cannot be read.
+	 * The audio as 16-bit mono samples at the sample rate, or null when it cannot be read or the
+	 * decoding runs longer than timeoutSeconds.
 	 */
 	public static short[] decode(String source, int sampleRate) {
+		Process process = null;
 		try {
-			Process process = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", source, "-vn", "-ac", "1",
+			process = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", source, "-vn", "-ac", "1",
 					"-ar", Integer.toString(sampleRate), "-f", "s16le", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			CompletableFuture<Void> watchdog = limit(process);
 			byte[] bytes = process.getInputStream().readAllBytes();
-			if (process.waitFor() != 0) {
+			int exit = process.waitFor();
+			if (!watchdog.cancel(false)) {
+				lastLog = "decoding " + source + " was stopped after the time limit";
+				return null;
+			}
+			if (exit != 0) {
 				return null;
 			}
 			short[] samples = new short[bytes.length / 2];
 			ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 			return samples;
 		} catch (IOException | InterruptedException e) {
+			if (process != null) {
+				process.destroyForcibly();
+			}
 			return null;
 		}
 	}
@@ -70,14 +89,21 @@
 	}
 
 	/**
-	 * Runs the command and returns what it printed, or null when it cannot start or exits with an
-	 * error.
+	 * Runs the command and returns what it printed, or null when it cannot start, exits with an
+	 * error or runs longer than timeoutSeconds, in which case it is stopped.
 	 */
 	public static String run(String... command) {
+		Process process = null;
 		try {
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			CompletableFuture<Void> watchdog = limit(process);
 			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			if (process.waitFor() == 0) {
+			int exit = process.waitFor();
+			if (!watchdog.cancel(false)) {
+				lastLog = command[0] + " was stopped after the time limit\n" + output;
+				return null;
+			}
+			if (exit == 0) {
 				return output;
 			}
 			lastLog = output;
@@ -86,6 +112,22 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		if (process != null && process.isAlive()) {
+			process.destroyForcibly();
+		}
 		return null;
 	}
+
+	/**
+	 * Stops the process once timeoutSeconds have passed. Cancelling the returned future before
+	 * then keeps the process alive; cancel returns false when the process was already stopped.
+	 */
+	private static CompletableFuture<Void> limit(Process process) {
+		long allowed = timeoutSeconds;
+		if (allowed <= 0) {
+			return new CompletableFuture<>();
+		}
+		return CompletableFuture.runAsync(process::destroyForcibly,
+				CompletableFuture.delayedExecutor(allowed, TimeUnit.SECONDS));
+	}
 }
